When a request fails, the activity opens a reload dialog, but pressing its button only closes that dialog. Each activity must remember what it sent and send it again itself. If a second request fails while the dialog is open, its id never reaches the activity, so it is lost.

It should be possible to choose, when creating a response handler, that its failed request is sent again on reload. One press should then cover every such failure still waiting, including those that arrived while the dialog was open. Handlers that do not ask for this must behave as they do today.

The reload button promises more than the base class delivers. `onReload` receives a request id, its own comment says the id is not used at this level, and the only thing it does is call `hideReloadDialog`. An activity that wants a real retry has to override the method, work out which request the id belongs to, and rebuild the call with the same params and handler.

The cause is that nothing is kept about a request once it is sent. `httpGetOnBaseUrl` and `httpPostOnBaseUrl` pass the context, params and handler to the client and store only the returned id on the handler. By the time an error arrives, the handler knows an id and nothing else, so the base class has nothing to send again.

There is a second loss. `showReloadDialog` does its work only when `mReloadDialog` is null. Suppose a screen sends two requests, with ids I will call r1 and r2, and both fail. The first error opens the dialog with r1. The second calls `showReloadDialog` with r2, finds the field set and does nothing. The user presses the button, `onReload` gets r1, and r2 is never mentioned to anyone.

The obvious answer is to make `onReload` resend everything for everybody. I rule that out, because activities probably already override it and send their own request after calling super. They would then send twice, which is bad for a GET and worse for a POST. The behaviour has to be asked for.

I put the choice on the handler and not on the activity. A screen may well mix a list load that is safe to repeat with a form post that should not go out again without a closer look, and a switch for the whole activity cannot tell them apart. A boolean constructor argument also suits handlers written as anonymous subclasses, which can pass `true` in the same expression. The existing no-argument constructor stays and means `false`.

To resend, I need a record of the call: GET or POST, whether it shows progress, the context, the params and the handler. A small private class, `SentRequest`, holds these. Both http methods build one and pass it to `sendRequest`, which shows the progress dialog if wanted, picks the client method and stores the new id. First sends and resends share one path, so a resent request shows progress exactly when the first one did, and `getRequestId` afterwards returns the new id.

I keep the waiting failures in a list of these records, not in a map keyed by id. The id is assigned only after the client call returns, so if the client ever reported a failure before returning, the handler would still hold null or an older id. Since `lastRequest` is set before the client is called, the right record is available even then. The dialog would still carry the stale id in that case, as it does today, but the resend does not depend on it.

With the new lines, the two failures go differently when both handlers are created with `true`. The r1 error adds its record and opens the dialog; the r2 error adds its record and leaves the open dialog alone. One press calls `onReload` with r1, the dialog closes, and both requests go out again in the order they failed. With two handlers made by the no-argument constructor, `lastRequest` stays null, the list stays empty, and the press does what it does now. In a mixed pair, the opted-in failure is resent by the base class and the other is still left to the activity, so an ordinary handler that fails second is still not announced.

Resending needs care with the list. `resendFailedRequests` copies it and clears it before the loop, because a resent request that fails at once adds itself again and would otherwise change the list during iteration. The dialog is closed before the loop for the same reason: a fresh failure must find `mReloadDialog` cleared so that it can open a new dialog. If the activity is finishing, nothing is sent.

A failure can also go stale. If the activity uses the same handler for a new call while the old failure still waits, for example on a manual refresh, the press should not repeat the old one. `sendRequest` therefore drops the handler's previous record from the waiting list before storing the new one. The reverse side is that an opted-in handler must serve only one request at a time. If it is shared by two calls in flight, an error cannot be matched to the right one, and the later call would be resent. The handler's `requestId` already has this limit, since it holds only the latest id, and I state the rule in the class comment.

The params object is kept by reference and not copied. If the caller changes it between the first send and the retry, the changed values go out. An input stream placed in the params may already be used up by the first attempt, so such uploads should not opt in. I write both points next to the class. It still has to be checked whether the shared client adds fields of its own to the params on each call; if it puts them under fixed keys, a second pass should simply overwrite them.

One limit remains. All requests share one progress dialog, so when several are resent together, the first answer probably hides it while the others are still running. That already applies to any screen that sends two requests side by side. Counting answers would risk a dialog that never closes if a request were cancelled without a result, so I leave it alone. An override that skips `super.onReload` gets no resend either, and I think that is right, since it takes over the whole callback.

The records hold a context, params and a handler, so they should not outlive their use. Only opted-in handlers keep one, and `onDestroy` clears the waiting list, because no reload can follow. The EventBus handling there stays as it is.

A test should pin down the following with a stub client. One opted-in GET that fails is sent again as a GET with the same params and handler, and the handler then reports the second id. Two opted-in failures before one press give two sends in order, while a second press without a new failure gives none. A handler from the no-argument constructor gives no resend. A POST is resent as a POST. Sending again with a handler whose failure is waiting leaves nothing of the old call to resend. A request that fails on its second attempt opens a new dialog and can be retried once more.

@@ -3,8 +3,10 @@
  * sends HTTP calls through the application's shared client. Each httpGet or httpPost call can show
  * a progress dialog, then stores the id the client returns on the given ResponseHandler. That
  * handler hides the progress dialog on every result and, on either kind of error, opens a reload
- * dialog tied to that id. The reload dialog calls back onReload, which dismisses it. Activities
- * that called registerEvent are removed from EventBus in onDestroy.
+ * dialog tied to that id. The reload dialog calls back onReload, which dismisses it and sends
+ * again every failed request whose handler was created to resend on reload; for other handlers
+ * the retry is left to the activity. Activities that called registerEvent are removed from
+ * EventBus in onDestroy.
  */
 package com.brivador.base.activity;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements HttpReloadInterface {
 
 
@@ -39,6 +44,12 @@
     private Dialog mProgressDialog;
 
     private Dialog mReloadDialog;
+
+    /**
+     * Failed requests that go out again on the next reload, oldest first. Only requests whose
+     * handler resends on reload are kept here.
+     */
+    private final List<SentRequest> mFailedRequests = new ArrayList<SentRequest>();
     
     View activityContainer;
     private ViewGroup container;
@@ -123,7 +134,8 @@
     /**
      * Works like showProgressDialog and keeps at most one reload dialog. The activity is passed as
      * the HttpReloadInterface, so the dialog's retry callback reaches onReload with this
-     * requestId.
+     * requestId. A failure that arrives while the dialog is open does not open another one; if its
+     * handler resends on reload, it waits in mFailedRequests and is covered by the same press.
      */
     private void showReloadDialog(String requestId) {
         if(mReloadDialog == null){
@@ -143,13 +155,64 @@
         }
     }
     /**
+     * One call made through the http methods below, with everything needed to send it again. The
+     * params are kept by reference: later changes to them are sent too, and a stream among them
+     * may already be used up by the first attempt.
+     */
+    private static class SentRequest {
+        final boolean post;
+        final boolean showProgress;
+        final Context context;
+        final RequestParams params;
+        final ResponseHandler responseHandler;
+
+        SentRequest(boolean post, boolean showProgress, Context context, RequestParams params
+                , ResponseHandler responseHandler) {
+            this.post = post;
+            this.showProgress = showProgress;
+            this.context = context;
+            this.params = params;
+            this.responseHandler = responseHandler;
+        }
+    }
+    /**
      * Handler to pass to the http methods below. They fill in requestId right after sending, so it
      * holds the id of the latest request sent with this handler.
+     *
+     * A handler created with resendOnReload set has its failed request sent again by onReload. Such
+     * a handler should serve one request at a time, because an error is always matched to the
+     * latest request sent with it.
      */
     protected class ResponseHandler extends BaseResponseHandler {
         String requestId;
 
-        public ResponseHandler() {}
+        private final boolean resendOnReload;
+
+        // Stays null unless resendOnReload is set.
+        private SentRequest lastRequest;
+
+        /**
+         * A failed request is not sent again by the base class; the activity handles onReload.
+         */
+        public ResponseHandler() {
+            this(false);
+        }
+
+        /**
+         * @param resendOnReload true to have a failed request sent again when the user reloads
+         */
+        public ResponseHandler(boolean resendOnReload) {
+            this.resendOnReload = resendOnReload;
+        }
+
+        /**
+         * Puts the failed request on the waiting list, at most once.
+         */
+        private void keepForReload() {
+            if(lastRequest != null && !mFailedRequests.contains(lastRequest)){
+                mFailedRequests.add(lastRequest);
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, String content) {
@@ -161,6 +224,7 @@
         public void onErrorCodeError(int errorCode, String errorInfo) {
             super.onErrorCodeError(errorCode, errorInfo);
             hideProgressDialog();
+            keepForReload();
             // The reload dialog gets the id of the failed request so a retry can name it.
             showReloadDialog(requestId);
 
@@ -170,6 +234,7 @@
         public void onHttpError(int errorNo, String errorInfo) {
             super.onHttpError(errorNo, errorInfo);
             hideProgressDialog();
+            keepForReload();
             showReloadDialog(requestId);
         }
 
@@ -189,22 +254,53 @@
     }
     public void httpGetOnBaseUrl(boolean showProgress, Context context, RequestParams params
             , ResponseHandler responseHandler){
-        if(showProgress){
+        sendRequest(new SentRequest(false, showProgress, context, params, responseHandler));
+    }
+    public void httpPostOnBaseUrl(Context context, RequestParams params , ResponseHandler responseHandler){
+        httpPostOnBaseUrl(true, context, params, responseHandler);
+    }
+    public void httpPostOnBaseUrl(boolean showProgress, Context context, RequestParams params
+            , ResponseHandler responseHandler){
+        sendRequest(new SentRequest(true, showProgress, context, params, responseHandler));
+    }
+
+    /**
+     * The one way out to the client, for first sends and for resends alike.
+     */
+    private void sendRequest(SentRequest request){
+        ResponseHandler responseHandler = request.responseHandler;
+        if(responseHandler.resendOnReload){
+            // A new send replaces an earlier failure of the same handler. The request is stored
+            // before the client is called, so an immediate error already finds it.
+            mFailedRequests.remove(responseHandler.lastRequest);
+            responseHandler.lastRequest = request;
+        }
+        if(request.showProgress){
             showProgressDialog();
         }
         // The client returns a fresh id for each call; storing it on the handler is what lets the
         // error path name the request to reload.
-        responseHandler.setRequestId(getHttpClient().getOnBaseUrl(context, params, responseHandler));
-    }
-    public void httpPostOnBaseUrl(Context context, RequestParams params , ResponseHandler responseHandler){
-        httpPostOnBaseUrl(true, context, params, responseHandler);
-    }
-    public void httpPostOnBaseUrl(boolean showProgress, Context context, RequestParams params
-            , ResponseHandler responseHandler){
-        if(showProgress){
-            showProgressDialog();
-        }
-        responseHandler.setRequestId(getHttpClient().postOnBaseUrl(context, params, responseHandler));
+        if(request.post){
+            responseHandler.setRequestId(getHttpClient().postOnBaseUrl(request.context
+                    , request.params, responseHandler));
+        }else{
+            responseHandler.setRequestId(getHttpClient().getOnBaseUrl(request.context
+                    , request.params, responseHandler));
+        }
+    }
+
+    /**
+     * Works on a copy, because a request that fails again at once goes back on the waiting list.
+     */
+    private void resendFailedRequests(){
+        if(BaseActivity.this.isFinishing()){
+            return;
+        }
+        List<SentRequest> waiting = new ArrayList<SentRequest>(mFailedRequests);
+        mFailedRequests.clear();
+        for(SentRequest request : waiting){
+            sendRequest(request);
+        }
     }
 
     /**
@@ -212,8 +308,10 @@
      */
     @Override
     public void onReload(String requestId) {
-        // Only closes the reload dialog at this level; the request id is not used here.
+        // The dialog is closed first so that a new failure can open a fresh one. The request id is
+        // not used here; an overriding activity needs it for handlers that do not resend.
         hideReloadDialog();
+        resendFailedRequests();
     }
 
     public void registerEvent(){
@@ -222,6 +320,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // No reload can follow, so the kept params and handlers are released.
+        mFailedRequests.clear();
         // Only activities that called registerEvent are unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
